An exception class whose public constructor takes (Throwable, String) cannot be rebuilt through that constructor today, although it accepts both the message and the cause. Such constructors should be usable, ahead of the ones that take fewer arguments. Classes that also offer (String, Throwable) should keep using that one.

The two-parameter branch accepts exactly one signature, `String` followed by `Throwable`. Every other pair of types falls into the `else` and becomes `Pair(null, -1)`, and the comment above the branch says outright that (Throwable, String) is rejected. That constructor receives the same two values in the other order, so nothing is missing for calling it. By the header's rules, a class that offers only this signature has no usable constructor, and its function always yields null.

I give the swapped order its own condition next to the existing one, because the arguments have to be passed as `e, e.message` instead of `e.message, e`. The score needs care. If both orders scored 3, a class that declares both would have a tie, and the score would no longer decide between them. I therefore raise (String, Throwable) to 4 and give (Throwable, String) the 3. The scores 2, 1 and 0 for the shorter signatures stay as they are, so only the relative position of the new signature is added. The header comment lists the scores and has to follow.

Take a class with only a (Throwable, String) constructor and an `e` whose message is "boom". The present lines score that constructor -1, so the result is null. The new lines score it 3 and call `newInstance(e, "boom")`. Now take a class with both (Throwable) and (Throwable, String). Today (Throwable) wins with 1 and the new instance receives only the cause; afterwards the two-argument constructor wins with 3 and also receives "boom". This second case is a visible change for classes that already work, and it is intended, since a constructor that takes both values should win over one that takes a single value.

A null message is passed on as null, just as the (String, Throwable) case does. If the constructor throws, `runCatching` turns that into null in the same way. Pairs such as (String, String) still end in the `else`. A test should pin down a class with only the swapped signature, checking both message and cause, and a class with both orders, checking that (String, Throwable) is the one called.

@@ -1,9 +1,9 @@
 /*
  * Computes, per Throwable class, a function that builds a new instance of that class from a given
  * Throwable using one of its public constructors. It scores every constructor: (String, Throwable)
- * scores 3, (String) scores 2, (Throwable) scores 1 and no-arg scores 0. Any other signature is
- * marked unusable. The highest score wins, and if nothing is usable the returned function always
- * yields null.
+ * scores 4, (Throwable, String) scores 3, (String) scores 2, (Throwable) scores 1 and no-arg scores
+ * 0. Any other signature is marked unusable. The highest score wins, and if nothing is usable the
+ * returned function always yields null.
  */
 package kotlinx.coroutines.internal
 
@@ -49,10 +49,15 @@
                                     }
                                     else -> Pair(null, -1)
                                 }
-                                // Both parameter types must match in order; (Throwable, String) is
-                                // rejected.
+                                // Message and cause are accepted in either order; any other pair of
+                                // types is rejected.
                                 2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
                                     val create = { e: Throwable -> constructor.newInstance(e.message, e) as Throwable }
+                                    Pair({ e: Throwable -> runCatching { create(e) }.getOrNull() }, 4)
+                                } else if (parameterTypes[0] == Throwable::class.java && parameterTypes[1] == String::class.java) {
+                                    // Scores below (String, Throwable), so a class that has both
+                                    // keeps using that one.
+                                    val create = { e: Throwable -> constructor.newInstance(e, e.message) as Throwable }
                                     Pair({ e: Throwable -> runCatching { create(e) }.getOrNull() }, 3)
                                 } else {
                                     Pair(null, -1)
